Custom events can only say that something happened: a source, an action and a time. Apps often want to attach a number as well, such as how many items were bought or how many points were redeemed. Today they have to squeeze it into the action text, where it cannot be told apart from the action itself. A custom event should be able to carry an optional whole-number value. The value must survive being stored on the device and read back, and it must be sent with the event. Events without a value, including those already stored, must behave exactly as they do now.

Today a CustomEvent holds three things: a nullable source, an action string and a Date. toCsv writes them as "custom", the date in milliseconds, the source and the action, joined by commas. createEventFromCsv splits the line into at most four tokens, so commas inside the action survive. toJson puts the action, the source and the date in whole seconds. Nothing in the class can hold a quantity, so the only place for a number is the action text. There it cannot be told apart from the action, and it is not sent as a number.

The feature is an optional value held as a Long field that stays null when absent. A new public constructor takes source, action and a primitive long. The existing two-argument constructor keeps its signature and passes null. The private constructor gains a fourth Long parameter so that parsing can rebuild an event with or without a value. Because the private one now takes four arguments, it cannot clash with the new three-argument public one. A caller writing new CustomEvent(null, "tap, then swipe") still reaches the two-argument form and gets an event without a value.

The awkward part is the stored line, because lines written by the current code must still load. The action must stay last, because it may contain commas. A fifth token after it would swallow part of any action that has a comma in it. A fifth token placed before the action would be ambiguous with old lines. In "custom,1500000000000,src,a,b" the "a" would be taken as a value. A different first token such as a new type name would probably not be routed to this parser by the event store, which I would still have to check. So I keep the four-token layout and attach the value to the date token after a colon, as in "custom,1500000000000:3,promo,redeem". An old line has no colon in its date token, because it was written from date.getTime(), which is just digits with perhaps a leading minus sign. Such a line parses exactly as before.

In createEventFromCsv I look for the colon in tokens[1]. If it is there, the part after it is parsed with Long.valueOf and the part before it becomes the date text. A bad value gets its own ParseException that names the value token. I do not want it reported as a bad date. The date keeps its existing message, "Date token is not a number: " followed by tokens[1], so old lines give the same text as today. With a value present, the message shows the whole token, which is still accurate. An empty value, as in "1500000000000:", fails Long.valueOf and becomes a ParseException. A negative value such as ":-2" is accepted, which seems right for adjustments and refunds.

toCsv appends the colon and value only when value is not null. A valueless event therefore writes byte for byte the same line as before. The chain of appends has to be split at the date to make room for the condition, but the order of the tokens stays the same.

For JSON I add a "value" key next to action, source and date. JSONObject.put with a null value removes the key rather than storing JSON null. That is already how a null source drops out, so valueless events send exactly the same object as today. The server only sees the new key from events that carry a value. One overload detail matters here: passing a Long picks put(String, Object) over put(String, long), because boxing is not needed for the Object overload. A null value therefore does not unbox and throw.

Two worked examples. Take an event from source "promo" with action "redeem" and value 3, logged at 1500000000000 milliseconds. It is stored as "custom,1500000000000:3,promo,redeem". Reading that line back gives source "promo", action "redeem", a date of 1500000000000 and value 3. Its JSON has action "redeem", source "promo", date 1500000000 and value 3. Under the present code such an event cannot be built. If the line were somehow stored, Long.parseLong would reject "1500000000000:3" and the event would be lost as a ParseException. Now take the old line "custom,1500000000000,null,tap, then swipe". It gives source null, action "tap, then swipe" and no value under both the present and the new code, and its JSON has neither a source nor a value key.

The comments need updating as well. The class javadoc gains a sentence about the optional value. The createEventFromCsv javadoc describes where the value sits in the date token and that a date token without a colon means no value. The comment in toJson now says that a missing value is left out along with a null source. I add a private VALUE_DELIMITER constant next to CSV_DELIMITER and a JSON_VALUE constant next to the other JSON keys, in the same protected static style.

Nothing outside this class has to change for existing behaviour. Carnival still builds events with the two-argument constructor. Exposing a value through the public logging API is a separate step that would use the new constructor.

A test should round-trip an event with a value through toCsv and createEventFromCsv and check the JSON value. It should also check that an event without a value writes no colon and has no "value" key, and that an old four-token line still parses with the comma-containing action intact. A date token with an empty or non-numeric value after the colon should throw ParseException, and so should a bad date before a valid value.

@@ -10,20 +10,25 @@
 
 /**
  * An event logged by the app through Carnival.logEvent. The source is the name of an
- * {@link EventSource}, null for the SDK's own source.
+ * {@link EventSource}, null for the SDK's own source. An event may also carry a whole-number
+ * value, such as a count or an amount; without one the value is null.
  */
 class CustomEvent implements Event
 {
 	private static final char CSV_DELIMITER = ',';
+	private static final char VALUE_DELIMITER = ':';
 
 	protected static final String JSON_SOURCE = "source";
 	protected static final String JSON_ACTION = "action";
 	protected static final String JSON_DATE = "date";
+	protected static final String JSON_VALUE = "value";
 
 	/**
 	 * The tokens are "custom", date in milliseconds, source and action. The action comes last and
 	 * the split stops at four tokens, so an action may itself contain commas. A null source is
-	 * written as the text "null" and read back as null.
+	 * written as the text "null" and read back as null. An event with a value writes it after the
+	 * date, separated by a colon, as in 1500000000000:3. A date token without a colon is read as an
+	 * event without a value, so events stored before values existed still load.
 	 */
 	public static CustomEvent createEventFromCsv(String csv) throws ParseException
 	{
@@ -35,11 +40,30 @@
 		if (!"custom".equals(tokens[0]))
 			throw new ParseException("First token is not 'custom'", 0);
 
+		String dateToken = tokens[1];
+		Long value = null;
+		int valueIndex = dateToken.indexOf(VALUE_DELIMITER);
+
+		if (valueIndex >= 0)
+		{
+			try
+			{
+				value = Long.valueOf(dateToken.substring(valueIndex + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("Value token is not a number: " + dateToken.substring(valueIndex + 1), 0);
+			}
+
+			dateToken = dateToken.substring(0, valueIndex);
+		}
+
 		try
 		{
 			return new CustomEvent(TextUtils.isEmpty(tokens[2]) || "null".equals(tokens[2]) ? null : tokens[2],
 					tokens[3],
-					new Date(Long.parseLong(tokens[1])));
+					new Date(Long.parseLong(dateToken)),
+					value);
 		}
 		catch (NumberFormatException e)
 		{
@@ -50,17 +74,28 @@
 	private String source;
 	private String action;
 	private Date date;
+	private Long value;
 
 	public CustomEvent(String source, String action)
 	{
-		this(source, action, new Date(System.currentTimeMillis()));
+		this(source, action, new Date(System.currentTimeMillis()), null);
 	}
 
-	private CustomEvent(String source, String action, Date date)
+	/**
+	 * Creates an event that carries a whole-number value, such as a count or an amount,
+	 * alongside its action.
+	 */
+	public CustomEvent(String source, String action, long value)
+	{
+		this(source, action, new Date(System.currentTimeMillis()), Long.valueOf(value));
+	}
+
+	private CustomEvent(String source, String action, Date date, Long value)
 	{
 		this.source = source;
 		this.action = action;
 		this.date = date;
+		this.value = value;
 	}
 
 	/**
@@ -73,10 +108,12 @@
 
 		try
 		{
-			// As for session events the date is sent in whole seconds. A null source is left out.
+			// As for session events the date is sent in whole seconds. A null source and a missing
+			// value are left out.
 			json.put(JSON_ACTION, action);
 			json.put(JSON_SOURCE, source);
 			json.put(JSON_DATE, date.getTime() / 1000);
+			json.put(JSON_VALUE, value);
 		}
 
 		catch (JSONException e)
@@ -95,7 +132,12 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("custom").append(CSV_DELIMITER)
-				.append(date.getTime()).append(CSV_DELIMITER)
+				.append(date.getTime());
+
+		if (value != null)
+			builder.append(VALUE_DELIMITER).append(value.longValue());
+
+		builder.append(CSV_DELIMITER)
 				.append(source).append(CSV_DELIMITER)
 				.append(action);
 
